The payment network label gives an empty string both when there is no usable network and when the phone is on mobile data, so payment code cannot tell an offline device from one on a cellular link, let alone a slow link from a fast one. Payment code needs a way to ask for a more detailed label that names the mobile generation, with a general mobile label when the generation is unknown, and that stays empty only when no network is available or no context is given. The existing label must keep its current values, because request data is built from it.

getNetWorkDes answers with an empty string in several different situations. A null context returns "", an active network that is null or not available gives "", and the case group that ends in 5 also sets "" for every mobile type. The comment above the switch even says that mobile gets the same label as no network. Whoever reads the result therefore cannot separate an offline phone from a phone on cellular data, although the NetworkInfo in hand already tells them apart and also carries a subtype that says which radio technology is in use.

The tempting fix is to put a real value in that mobile case. I don't want to do that, because FastPaySOTPClient passes the result of getNetWorkDes along and also joins it into a string after "4=". That string probably reaches a server that has only ever seen an empty value for mobile, so a changed label would be a changed message. The detailed label has to be something a caller opts into, through a separate public method, getNetWorkDetailDes, while getNetWorkDes keeps giving what it gives today.

I also don't want a second copy of the switch, since two lists of labels would drift apart. So the lookup, the availability test and the switch go into a private describeNetwork that takes the context and a flag for mobile detail. getNetWorkDes keeps its null check and its AppMethodBeat pair, and calls describeNetwork with false. The new method has its own null check and passes true. Calling getNetWorkDes first and looking again on an empty result would be shorter, but it would fetch the active network twice, and a switch from mobile to Wi-Fi between the two reads could give a contradictory answer. One NetworkInfo per call avoids that.

For the generation I use a table indexed by subtype, following the numbering of TelephonyManager's network types. Plain numbers match the way the switch already treats connectivity types, and they don't depend on which SDK level first declared the newer constants. Subtype 0 means the platform does not know, and 18 is calling over Wi-Fi, which has no radio generation of its own, so both read "mobile". The value 19 is carrier-aggregated LTE and belongs with 13 as "4G". Anything outside the table, such as a type added by a later platform, also falls back to "mobile" rather than throwing an index error. The subtype name from the platform would save the table, but it exposes many technology names where callers want a handful of stable labels.

The privacy hook matters here. The type is still read through it, and only a mobile type leads to getSubtype. When the hook is blocked and answers -1, the switch goes to default, both methods say "unknow", and the subtype is never touched. getSubtype itself is called directly, so whether the privacy policy wants its own hook for that read still has to be checked. The comment above the switch needs to say that the empty mobile label now depends on the flag.

Take an available network of type 0 with subtype 13. Today the only answer is "". Afterwards getNetWorkDes still gives "", and getNetWorkDetailDes gives "4G". With subtype 20 the detailed answer is "5G", and with subtype 0 it is "mobile". With no active network both methods give "", which for the detailed label now means that nothing is available, or that the context is null.

A test should pin the old label first: empty for types 0 and 2 to 5, whatever the subtype. Then it should check the detailed label for one subtype of each generation, for 0 and 18, and for values just outside the table, -1 and 21. It should also cover a null context, an unavailable network, and a blocked hook, where the detailed label must be "unknow" and getSubtype must not be called.

@@ -16,6 +16,14 @@
 public class PayNetUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Indexed by TelephonyManager network type, 0 (unknown) to 20 (NR). 18 is calling over Wi-Fi
+    // and has no generation; 19 is LTE with carrier aggregation.
+    private static final String[] MOBILE_DES = {
+            "mobile", "2G", "2G", "3G", "2G", "3G", "3G",
+            "2G", "3G", "3G", "3G", "2G", "3G", "4G",
+            "3G", "3G", "2G", "3G", "mobile", "4G", "5G"
+    };
+
     public static String getNetWorkDes(Context context) {
         String str;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 134858, new Class[]{Context.class}, String.class);
@@ -27,6 +35,24 @@
             AppMethodBeat.o(184159);
             return "";
         }
+        str = describeNetwork(context, false);
+        AppMethodBeat.o(184159);
+        return str;
+    }
+
+    /**
+     * Gives the labels of getNetWorkDes, except that a mobile network is labelled "2G" to "5G", or
+     * "mobile" when its generation is unknown. Empty means no available network or no context.
+     */
+    public static String getNetWorkDetailDes(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return describeNetwork(context, true);
+    }
+
+    private static String describeNetwork(Context context, boolean mobileDetail) {
+        String str;
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
         // Unlike NetworkUtils, this tests isAvailable rather than isConnected, so a network that
         // is available but not yet connected still gets a label.
@@ -34,9 +60,9 @@
             str = "";
         } else {
             // The cases follow ConnectivityManager types: 1 is Wi-Fi and 9 is Ethernet. Types 0
-            // and 2 to 5 are mobile types and get an empty label, the same as no network. A -1
-            // from a blocked hook falls to default, so under a blocking policy Wi-Fi reports
-            // "unknow".
+            // and 2 to 5 are mobile types and get an empty label, the same as no network, unless
+            // mobileDetail is set. A -1 from a blocked hook falls to default, so under a blocking
+            // policy Wi-Fi reports "unknow" and the mobile subtype is never read.
             switch (PayNetUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_net_NetworkInfoHook_getType(activeNetworkInfo)) {
                 default:
                     str = "unknow";
@@ -49,14 +75,21 @@
                 case 3:
                 case 4:
                 case 5:
-                    str = "";
+                    str = mobileDetail ? describeMobile(activeNetworkInfo.getSubtype()) : "";
                     break;
                 case 9:
                     str = "ETHERNET";
                     break;
             }
         }
-        AppMethodBeat.o(184159);
         return str;
     }
+
+    private static String describeMobile(int subtype) {
+        // Types newer than the table still count as mobile.
+        if (subtype < 0 || subtype >= MOBILE_DES.length) {
+            return "mobile";
+        }
+        return MOBILE_DES[subtype];
+    }
 }
